The adapter base can only append a single row at the end, or append a batch and refresh the whole list. Screens that need to put a row back where it was, or place new rows at the top, have to reach into the item list themselves and pick a RecyclerView notification by hand, and the change listener never hears about it. The adapter should be able to insert one row, or several, at a chosen position. It should fire the narrow insertion notification so the view animates properly, and tell the change listener the same way the other single-row edits do.

Today the adapter keeps its rows in `items` and offers `add(T model)`, which appends, calls `notifyItemInserted(items.size() - 1)` and then tells the listener. `addAll(List<T> results)` also appends, but it calls `notifyDataSetChanged()` and does not tell the listener. Nothing accepts a position. A subclass or caller that wants a row at index 0, or wants to undo a `removeAt` by putting the row back in its old slot, has to call `getItems().add(position, x)` and then remember to call the right notify method. It also has to know that the `ChangeListener` will not fire unless it does that too. That work is easy to get wrong, and every screen would repeat it.

The gap is the adapter's own job, which is to turn list edits into RecyclerView notifications. So the fix belongs here, as insertion counterparts of the two existing append methods. I want `add(int position, T model)` to mirror `add(T)`: insert into `items`, call `notifyItemInserted(position)`, then call `listener.onChanged(this)` when a listener is set. For a batch I want `addAll(int position, List<T> results)`, which inserts the whole list and reports it with `notifyItemRangeInserted(position, results.size())`. Inside a list, a full refresh would lose the insert animation and rebind every row for no reason.

I am deliberately not changing the existing `add(T)` or `addAll(List<T>)`. I could make `add(T)` delegate to the new method with `items.size()` as the position. But another adapter in the program overrides `add(String)` and keeps its own `getItems`/`getItemCount`, so I would rather not alter the call path of the existing method under it. `addAll(List<T>)` keeps its full refresh and its silence towards the listener, because screens may depend on exactly that. The new batch insert does report to the listener. It is a targeted edit like `add`, `removeItem` and `removeAt`, and putting it with the silent group would only repeat the awkwardness I am trying to remove. The header comment and the comment on `ChangeListener` both list which methods report, so both have to name the new methods. Otherwise they become false.

On overloading: `add(int, T)` takes two arguments and `add(T)` takes one, so even a `DataAdapter<Integer, ...>` resolves them unambiguously. The same holds for `addAll(int, List<T>)` next to `addAll(List<T>)`. Callers of the existing signatures compile and behave exactly as before.

For bounds I rely on `List.add(int, E)` and `List.addAll(int, Collection)`. A position below 0 or above `items.size()` throws `IndexOutOfBoundsException` before any notify or listener call, so the view is never told about a change that did not happen. A position equal to `items.size()` is allowed and acts as an append. In that case `add(items.size(), x)` notifies the same index that `add(x)` would. The single-row version needs no special handling beyond that.

The batch version has one edge worth guarding. With an empty `results`, `notifyItemRangeInserted(position, 0)` is harmless, but calling the listener would report a change that did not occur. The existing listener in the image splice screen probably recomputes something on every call. So an empty batch returns early without touching `items` and without notifying. The size has to be read before or independently of the insert. Since `results` is a separate list, `results.size()` after `items.addAll` is still correct, unless a caller passes `items` itself. To be safe I read the count into a local first.

Here is a concrete case. With `items` holding [a, b, c], today's only options are `add(x)`, giving [a, b, c, x] with an insert at 3, or manual fiddling. With `add(1, x)` the list becomes [a, x, b, c], the view gets `notifyItemInserted(1)` and the listener fires once. With `addAll(0, [y, z])` on [a, b, c], the list becomes [y, z, a, b, c], the view gets `notifyItemRangeInserted(0, 2)` and the listener fires once. With `addAll(2, [])` nothing changes and nothing is notified. With `add(5, x)` on a three-item list the list throws and stays [a, b, c].

The list is stored by reference, as the constructor comment says, so these insertions also show up in whatever list the caller handed in. That matches every other mutator, and I keep it. Adapters built on this one that track positions themselves, such as the selectable and long-press variants, probably keep selections by index. An insertion before a selected row would shift it. Those adapters already face the same issue with `add` and the public list, and the long-press one overrides `removeAt`, so whether they also want to override the new methods still has to be checked. The base class does not try to solve it.

A test should pin down four things. The resulting order and the exact notification for a single insert in the middle. The range notification's start and count for a batch insert. That the listener fires exactly once per non-empty insert and not for an empty batch. And that an out-of-range position throws without any notification or listener call. A final check that `add(T)` and `addAll(List<T>)` still produce the same notifications as before would guard against the overloads being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Holds a RecyclerView adapter's rows in a list and turns each change into the matching
- * RecyclerView notification. Subclasses supply the view holders and the binding. add, removeItem,
- * removeAt and clear also report to an optional ChangeListener, while setItems and addAll only
- * notify the view.
+ * RecyclerView notification. Subclasses supply the view holders and the binding. add (at the end
+ * or at a position), addAll at a position, removeItem, removeAt and clear also report to an
+ * optional ChangeListener, while setItems and addAll at the end only notify the view.
  */
 package com.Belnofen.WoodenLetter.adapter;
 
@@ -45,6 +45,17 @@
         if (listener != null) listener.onChanged(this);
     }
 
+    /**
+     * Inserts the row at the given position and shifts later rows down. A position equal to the
+     * current size appends. An out-of-range position throws before the view or the listener is
+     * notified.
+     */
+    public void add(int position, T model) {
+        items.add(position, model);
+        notifyItemInserted(position);
+        if (listener != null) listener.onChanged(this);
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -82,6 +93,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts all rows at the given position, in their order, and notifies only the inserted
+     * range. An empty list changes nothing and notifies nobody. An out-of-range position throws
+     * before the view or the listener is notified.
+     */
+    public void addAll(int position, List<T> results) {
+        int count = results.size();
+        if (count == 0) return;
+        items.addAll(position, results);
+        notifyItemRangeInserted(position, count);
+        if (listener != null) listener.onChanged(this);
+    }
+
     public void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
@@ -99,7 +123,8 @@
 
     /**
      * The base method is empty, so a subclass overrides only what it needs. It is called after
-     * add, removeItem, removeAt and clear.
+     * add (at the end or at a position), a non-empty addAll at a position, removeItem, removeAt
+     * and clear.
      */
     public static abstract class ChangeListener {
         public void onChanged(DataAdapter dataAdapter) {
